The inherited identity list only lets a tap change which child is selected, and the choice reaches the screen only through the click listener. A screen cannot preselect or clear a child, nor ask which one is currently chosen, without walking the beans itself. Let the host do both through the adapter, without triggering the listener. Tapping a card should behave as it does today.

Today the single-choice rule lives inside the card's click handler. When a card that is not selected is tapped, the handler walks getData(), sets each child's selected flag by comparing child ids, redraws the list and passes the item to mListener if there is one. Nothing outside that handler can apply the same rule. A screen that wants to open with a child already chosen has to flag the beans by hand and remember to clear the others, and one with a confirm button has to keep its own copy of the last child the listener delivered. That copy also misses a child whose flag was already set in the data, because no tap ever happened for it.

I want the adapter to own the rule in one place, so I move the loop and the redraw into a public setSelectedChild and let the click handler call it. The alternative is a separate selected field in the adapter, but the beans already carry the flag and the handler already reads it through item.isSelected(). A second source of truth could drift from them whenever the data is replaced. For the same reason getSelectedChild reads the flags from getData() each time and remembers nothing.

The setter takes a child, not a position or a bare id, because the handler already has a child in hand and the comparison stays exactly the one used now. It does not call the listener: the host already knows what it has just asked for, and a callback there could loop back into the host. The handler still calls mListener itself, after the selection and redraw, so the order for a tap is unchanged, and the isSelected() check still keeps a tap on the chosen card silent.

Take children with ids 11, 12 and 13, with 11 selected. Tapping 12 gives false, true, false and one listener call, both now and afterwards. Calling setSelectedChild with a bean whose id is 13 gives false, false, true and no listener call, and getSelectedChild then returns the list's own bean for 13, not the one passed in. Passing null clears all three flags, and getSelectedChild returns null. A child whose id is not in the list also ends with nothing selected, which I state in the comment so that it is no surprise. If the incoming data has several flags set, the getter returns the first.

The ids are compared with ==, which probably means they are primitive; that deserves a check, since a host may now pass a bean from another response. A test should pin down that a tap selects exactly one child and calls the listener once, that the setter selects by id without calling it, and that null and an unknown id both leave the getter returning null.

@@ -50,13 +50,8 @@
         mLlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing child ids lets one pass both set the new choice and clear the previous
-                // one. notifyDataSetChanged then redraws both cards.
                 if (!item.isSelected()) {
-                    for (FamilyDetailBean.Childrens childrens : getData()) {
-                        childrens.setSelected(childrens.getChild_id() == item.getChild_id());
-                    }
-                    notifyDataSetChanged();
+                    setSelectedChild(item);
                     if (mListener != null) {
                         mListener.onCustomItemClick(item);
                     }
@@ -65,6 +60,32 @@
         });
     }
 
+    /**
+     * Returns the first child in the list that is marked as selected, or null when none is.
+     */
+    @Nullable
+    public FamilyDetailBean.Childrens getSelectedChild() {
+        for (FamilyDetailBean.Childrens childrens : getData()) {
+            if (childrens.isSelected()) {
+                return childrens;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the child with the same child id the only selected one, without calling the listener.
+     * Null, or a child that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedChild(@Nullable FamilyDetailBean.Childrens child) {
+        // Comparing child ids lets one pass both set the new choice and clear the previous
+        // one. notifyDataSetChanged then redraws both cards.
+        for (FamilyDetailBean.Childrens childrens : getData()) {
+            childrens.setSelected(child != null && childrens.getChild_id() == child.getChild_id());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<FamilyDetailBean.Childrens> listener) {
         this.mListener = listener;
     }
